The caller class documents a default call timeout of 10000 milliseconds, but the synchronous and asynchronous calls never apply it. A timeout of zero or a negative number, which is what an unset value often looks like, goes to the manager exactly as received, and the result depends on how the lower layer reads a meaningless duration. Such values should make the call run with the documented default, in every form of the synchronous and asynchronous calls. Any positive timeout must be used exactly as given. The method comments should state this rule so that client authors can rely on it.

The constant DEFAULT_TIMEOUT is public, set to 10000, and its comment says that it is the default timeout of a call in milliseconds. That reads as a promise that a call without a usable timeout gets ten seconds. The two methods that pass a timeout to the manager do not keep it. The full form of invoke gives its timeout argument straight to syncRequest, and the full form of asyncCall gives its own straight to asyncRequest. Neither looks at the constant or at the value it was given.

The cause is simply a missing decision. A timeout is a length of time to wait, and only a positive number of milliseconds describes one. Zero and negative numbers are still legal int values, so they pass through, and their meaning is left to whatever AaceMgr does with them. The method comments describe the parameter only as the timeout of the call, so a client author learns nothing about this case either.

These values are not far-fetched. Several protocol clients extend this class and hand a timeout variable on to invoke or asyncCall, and that variable probably comes from their own callers. An int field that nobody has set is 0, and -1 is a common way to say that no value was chosen. In both cases the person writing the call most likely expects the default, since the class advertises one.

What happens below today depends on the manager, and I would have to check it to be exact. A zero wait could probably end at once, or it could be read as waiting without limit. Neither is good for a synchronous call, where the calling thread is the one that waits. For an asynchronous call the likely cost is a callback that fires too early or stays registered for a long time. I do not need to know which one applies to see that the documented default is not honoured.

The rule I want is small: a timeout greater than 0 is used unchanged, and everything else becomes DEFAULT_TIMEOUT. I put it in one private static helper, effectiveTimeout, and let both full methods pass its result to the manager. Two inline conditions would also work, but then the boundary would exist twice and could drift apart, with the synchronous side treating 0 one way and the asynchronous side another.

I considered throwing an IllegalArgumentException for a non-positive value. That would be strict, but asyncCall reports failure through its boolean result and invoke through the response node, so a new unchecked exception would surprise clients whose calls go through today. Returning false or a synthetic error response would also turn a call that is sent now into one that is not. Falling back to the default keeps the call going and gives the constant the meaning its comment already claims.

The helper belongs in this class and not in AaceMgr, because the default is declared here and the manager may have users with their own idea of what zero means. Keeping it private means the set of members that client classes see does not grow. It is static because it depends on nothing but its argument and the constant.

With numbers, the difference is easy to see. Under the present lines, invoke with a timeout of 0 calls syncRequest with 0, and asyncCall with -1 calls asyncRequest with -1. Under the new lines both manager calls receive 10000. A timeout of 3000 reaches the manager as 3000 before and after, because it is greater than 0 and the helper returns it untouched.

The boundary needs care on both sides. A timeout of 1 is very short but it is a real duration, so it stays 1; I do not want to introduce a minimum. Integer.MIN_VALUE goes to the default like any other negative number, and Integer.MAX_VALUE stays as it is, since the helper only compares and does no arithmetic that could overflow. I also do not cap large values at 10000, because the constant is a default and not a limit.

The shorter forms of invoke and asyncCall, the ones without the ensure flag, already delegate to the full forms with true as the last argument. They therefore get the fallback without any change to their bodies, and normalising there as well would be redundant. Their comments do need the same sentence, though, because a client author who uses the short form reads that comment and not the one on the full method. The comment on the constant should also say when the default takes effect.

The one visible difference for callers is the wait for non-positive values. If some client passes 0 on purpose to wait without limit, and the manager honours that, it would now stop after ten seconds. I think this is the right trade given what the constant documents, but it is worth checking the clients for literal zeros. Everything else around the two calls stays: the response node is returned as before, and asyncCall still compares the manager's result with 0 to decide between true and false.

A test should pin down the number that reaches the manager, not the elapsed time, since real waiting makes for slow and fragile checks. The field aaceMgr_ is assigned from AaceMgr.get(), so a test probably has to substitute a recording manager, if that class allows it. The useful inputs are -1, 0, 1 and 3000, expected to arrive as 10000, 10000, 1 and 3000, each through the synchronous and the asynchronous call. One case through each shorter form is enough to show that the delegation carries the same rule.

@@ -13,6 +13,9 @@
 
 	/**
 	 * 调用的默认超时时间为10000毫秒
+	 * <p>
+	 * 同步调用和异步调用传入的超时时间小于或等于0时，使用该默认值；
+	 * 该值只是默认值，不是上限，大于0的超时时间不受其影响
 	 */
 	public static final int DEFAULT_TIMEOUT = 10000;
 
@@ -27,6 +30,23 @@
 	public AaceCaller() {
 		aaceMgr_ = AaceMgr.get();
 	}
+
+	/**
+	 * 确定调用实际使用的超时时间
+	 * <p>
+	 * 大于0的超时时间原样使用；小于或等于0的值不能表示有效的等待时长，
+	 * 改用默认超时时间{@link #DEFAULT_TIMEOUT}
+	 * 
+	 * @param timeout 调用方传入的超时时间（毫秒）
+	 * @return 实际使用的超时时间（毫秒），始终大于0
+	 */
+	private static int effectiveTimeout(int timeout) {
+		if( timeout > 0 ) {
+			return timeout;
+		} else {
+			return DEFAULT_TIMEOUT;
+		}
+	}
 	
 	/**
 	 * 同步调用
@@ -34,13 +54,16 @@
 	 * @param ifname 调用的接口名称
 	 * @param method 调用的接口方法
 	 * @param reqdata 请求的业务数据
-	 * @param timeout 接口调用的超时时间
+	 * @param timeout 接口调用的超时时间（毫秒），
+	 *                小于或等于0时使用默认超时时间{@link #DEFAULT_TIMEOUT}
 	 * @param ensure true：保证投递到接收端，false：尽量投递到接收端
 	 * @return 返回调用结果{@link com.belrebex.base.component.aace.model.ResponseNode ResponseNode}
 	 * @see com.belrebex.base.component.aace.model.ResponseNode
 	 */
 	public ResponseNode invoke(String ifname, String method, byte[] reqdata, int timeout, boolean ensure) {
-		ResponseNode rsp = aaceMgr_.syncRequest(ifname, method, reqdata, timeout, ensure);
+		// 同步调用会阻塞当前线程，必须使用有效的超时时间
+		int realTimeout = effectiveTimeout(timeout);
+		ResponseNode rsp = aaceMgr_.syncRequest(ifname, method, reqdata, realTimeout, ensure);
 		if( rsp.getRetcode()!=0 ) {
 			return rsp;
 		}
@@ -55,13 +78,16 @@
 	 * @param method 调用的接口方法
 	 * @param reqdata 请求的业务数据
 	 * @param callback 异步调用回调接口{@link com.belrebex.base.component.aace.callback.AaceCallback AaceCallback}
-	 * @param timeout 接口调用的超时时间
+	 * @param timeout 接口调用的超时时间（毫秒），
+	 *                小于或等于0时使用默认超时时间{@link #DEFAULT_TIMEOUT}
 	 * @param ensure true：保证投递到接收端，false：尽量投递到接收端
 	 * @return 返回true表示调用成功，返回false表示调用失败
 	 * @see com.belrebex.base.component.aace.callback.AaceCallback
 	 */
 	public boolean asyncCall(String ifname, String method, byte[] reqdata, AaceCallback callback, int timeout, boolean ensure) {
-		if( aaceMgr_.asyncRequest(ifname, method, reqdata, callback, timeout, ensure) == 0 ) {
+		// 与同步调用采用相同的超时规则
+		int realTimeout = effectiveTimeout(timeout);
+		if( aaceMgr_.asyncRequest(ifname, method, reqdata, callback, realTimeout, ensure) == 0 ) {
 			return true;
 		} else {
 			return false;
@@ -91,7 +117,8 @@
 	 * @param ifname 调用的接口名称
 	 * @param method 调用的接口方法
 	 * @param reqdata 请求的业务数据
-	 * @param timeout 接口调用的超时时间
+	 * @param timeout 接口调用的超时时间（毫秒），
+	 *                小于或等于0时使用默认超时时间{@link #DEFAULT_TIMEOUT}
 	 * @return 返回调用结果{@link com.belrebex.base.component.aace.model.ResponseNode ResponseNode}
 	 * @see com.belrebex.base.component.aace.model.ResponseNode
 	 */
@@ -106,7 +133,8 @@
 	 * @param method 调用的接口方法
 	 * @param reqdata 请求的业务数据
 	 * @param callback 异步调用回调接口{@link com.belrebex.base.component.aace.callback.AaceCallback AaceCallback}
-	 * @param timeout 接口调用的超时时间
+	 * @param timeout 接口调用的超时时间（毫秒），
+	 *                小于或等于0时使用默认超时时间{@link #DEFAULT_TIMEOUT}
 	 * @return 返回true表示调用成功，返回false表示调用失败
 	 * @see com.belrebex.base.component.aace.callback.AaceCallback
 	 */
